When an activity that is already running is sent a new intent instead of being created again, its @Extra fields keep the values from the first launch and getIntent() still returns the old intent. A screen reopened for a different item therefore goes on working with the earlier item's data. After such a delivery, getIntent() should return the new intent, and @Extra fields should take their values from it, with any key it lacks leaving its field as it was. Subclasses need an overridable hook, called onIntentReceived, so they can refresh what they display. Behaviour on creation must stay unchanged.

The @Extra fields are filled in the loop inside onCreate, right after the @RecordManaged values are applied and just before onPreCreate. That loop reads getIntent().getExtras(), looks up each annotation's tag and sets the field when the key is present. Android does not always create an instance for an intent, though. With singleTop or singleTask launch modes, or the matching intent flags, it hands the intent to the live instance through onNewIntent, and onCreate does not run. The platform also leaves getIntent() on the old intent unless someone calls setIntent, so even code that rereads extras later sees the earlier ones.

A concrete case: an activity has a field annotated with the tag "itemId" and is launched with "itemId" set to "A1". The loop sets the field to "A1". A second intent then arrives at the same instance with "itemId" set to "B2". At present the field stays "A1", because the only copy was made in onCreate, and getIntent() still yields "A1" as well. With the change, the field holds "B2" and getIntent() returns the second intent by the time onIntentReceived runs.

The second case worth settling is an intent that lacks the key. The present loop leaves a field alone when extras are null or the key is absent, which at creation means its default value, or a restored one if the field is also record managed. I keep the same rule for a new intent, so after an intent without "itemId" the field still holds "A1". Resetting to a default would mean guessing what the default was, since initialisers have long since run, and nulling a primitive field would throw. A subclass that cares can check the intent passed to its hook.

I considered leaving this to each subclass by having it override onNewIntent itself. It could call setIntent, but it has no way to rerun the annotation copy, which sits inline in onCreate. So the copying moves into a private fillExtras that takes the intent, and both entry points call it. On creation it receives getIntent() at exactly the same point in the sequence, so the order relative to the @RecordManaged values and onPreCreate does not move, and an IllegalAccessException still surfaces as an IllegalStateException.

Inside onNewIntent I call setIntent before the super call, so that anything the framework dispatches from there already sees the current intent. Then come the fields, then the hook, which means a subclass can rely on both being up to date. The whole body runs with the activity bound in ResourceUtils and unbinds in a finally block, the same shape onCreate uses, because a hook is likely to touch resources through that binding. The hook is an empty protected method, next to onResultReceived, which MfmActivity already overrides in the same spirit.

The onCreate override is final, and my first instinct is to make this one final too. I don't, because an activity elsewhere in the program may already override onNewIntent, and sealing it would break that code. Such an override keeps compiling, and if it calls super it gains the new intent and the refreshed fields. One that skips super behaves as it does today. Whether any exist still has to be checked, though they are not the only present code that could notice a difference on this path, since anything that reads getIntent() or an @Extra field after such a delivery will see the new values.

I also want to be clear about what a new intent does not do. The launcher can place a context under EXTRA_STATE_KEY, and DialogBuilder does so, but an instance that is already running has its own context with its own state. Swapping it midway would probably leave the old one pointing at this activity, so the instance keeps the context it has. I say so in the comment on the method. The header comment should also mention both moments at which the fields are filled.

A test should launch an activity with "A1", deliver an intent with "B2", and assert the field, getIntent() and the intent given to the hook. A second delivery without the key should leave the field at "B2" while getIntent() no longer contains it. I would also assert that getState() returns the same object before and after, and that the hook is not called on plain creation.

@@ -4,8 +4,8 @@
  * saved bundle. Callbacks such as onCreate, onStart and onStop bind this activity in ResourceUtils
  * for the call, forward to the framework and call an overridable hook. Framework view state and
  * @RecordManaged field values are captured in onStop and applied again in onCreate. @Extra fields
- * are filled from intent extras, and the context is told which instance is visible and which is in
- * the foreground.
+ * are filled from intent extras in onCreate and again in onNewIntent, and the context is told which
+ * instance is visible and which is in the foreground.
  */
 package com.cylavel.common.android.context;
 
@@ -131,22 +131,7 @@
       ReflectionUtils.setFields(this, this.state.injectedFields);
       this.state.injectedFields = null;
 
-      // Copy intent extras into the fields annotated with @Extra
-      for (val f : getAnnotatedFields(getClass(), Extra.class)) {
-        // A missing key leaves the field at its default value. getAnnotatedFields has already made
-        // the field accessible before set is called.
-        try {
-          val extra = f.getValue();
-          String tag = extra.value();
-          Bundle extras = getIntent().getExtras();
-          if (extras != null && extras.containsKey(tag)) {
-            Object value = AndroidUtils.getBundleValue(extras, tag);
-            f.getKey().set(this, value);
-          }
-        } catch (IllegalAccessException e) {
-          throw new IllegalStateException(e);
-        }
-      }
+      fillExtras(getIntent());
 
       onPreCreate();
       // Hands the framework the bundle captured in onStop instead of the one it passed in.
@@ -175,6 +160,43 @@
   private static void hideKeyboard() {
     InputMethodManager manager = (InputMethodManager) ResourceUtils.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     manager.hideSoftInputFromWindow(ResourceUtils.getActivity().getWindow().getDecorView().getWindowToken(), 0);
+  }
+
+  /**
+   * Runs when an intent reaches this existing instance instead of a new one. The instance keeps
+   * its context, even if the intent carries another. Not final, as subclasses may override it.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    onText("onNewIntent");
+    ResourceUtils.bindActivity(this);
+    try {
+      setIntent(intent);
+      super.onNewIntent(intent);
+      fillExtras(intent);
+      onIntentReceived(intent);
+    } finally {
+      ResourceUtils.unbindActivity();
+    }
+  }
+
+  /**
+   * Copies intent extras into the fields annotated with @Extra. A missing key leaves the field as
+   * it is. getAnnotatedFields has already made the fields accessible before set is called.
+   */
+  private void fillExtras(Intent intent) {
+    Bundle extras = intent.getExtras();
+    for (val f : getAnnotatedFields(getClass(), Extra.class)) {
+      try {
+        String tag = f.getValue().value();
+        if (extras != null && extras.containsKey(tag)) {
+          Object value = AndroidUtils.getBundleValue(extras, tag);
+          f.getKey().set(this, value);
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
   }
 
   protected void injectFields() {
@@ -443,6 +465,10 @@
   }
 
 
+  protected void onIntentReceived(Intent intent) {
+  }
+
+
   protected void onResultReceived(int requestCode, int resultCode, Intent data) {
   }
 
